On the album auction editing screen, some failed requests leave the user with nothing useful. If a reply's body cannot be read, the loading view disappears and no failure is reported. If a reply is not valid JSON, or its values do not fit what we expect, the exception is not handled at all and can take the app down. When the server refuses without a message, or a request error has none, the view is handed null. Every failed load, add or update should end in one failure callback with readable text. Messages that do exist must stay as they are.

The four requests in this presenter handle their outcomes the same way. On a reply, the body is read as a string, parsed, checked for being an object with a "data" key, and mapped to a bean. The view then hears either a success callback or onFailed. That works for replies that are well formed, and for valid JSON of the wrong outer shape, which already gives "数据格式错误". The gaps are in the paths around that.

The first gap is the IOException catch in each onNext. It only calls e.printStackTrace(). By then the loader is already hidden, so the user sees the spinner vanish and learns nothing. For a write that is awkward: nobody can tell whether the auction was added or changed, and the natural reaction is to submit again.

The second gap is worse. IOException is the only thing caught, but JsonParser.parse and fromJson report bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. It escapes onNext on the main thread. The observer's own onError is not called for an exception thrown out of its onNext. With RxJava's default handling, the Android scheduler passes it to the global error hook and from there to the thread's uncaught exception handler, which normally ends the app. Unless the program installs its own hook, which would have to be checked, one broken reply closes the screen.

The third gap is null text. The write methods pass bean.getMessage() to onFailed when the state is not "success", and all four onError methods pass e.getMessage(). Both can be null, and existing comments admit as much. What the view does with null is its own affair, but it probably shows the string to the user, so an empty notice is the likely result. The presenter knows which kind of failure it is dealing with, so it is the right place to choose a fallback.

Take a reply cut off in transit, such as {"state":"success","data": with nothing after it. Today the parser throws JsonSyntaxException, no branch below it runs, and the view gets no callback beyond hideLoadView. With the new catch the same text leads to onFailed("数据格式错误"), the wording the neighbouring branches already use for a reply of the wrong shape. Even though the visible part says "success", treating it as a failure is right, because the reply as a whole cannot be trusted.

Now take {"state":"fail","data":{}} as the answer to updateSet. It parses, has "data", and the state is not "success", so today the view receives onFailed(null). Afterwards it receives "操作失败，请稍后重试". If the same reply carries a message such as "价格错误", the view gets exactly that text before and after. The fallback applies only when the message is null or consists of whitespace.

I want two small private methods rather than the same conditions written out four times. One, reportFailure, takes a message and a fallback and decides between them. The other, reportUnusableReply, takes the exception from the catch, keeps the stack trace being printed, and chooses the text by kind: a read failure counts as a failed request, everything else as a format error. Each calls onFailed exactly once. The two fallback texts become constants, since the request one is used both for read failures and for errors without a message.

A wider rework would be to pull the whole read, parse and check sequence into one shared method. The repetition does invite it, but it would move every branch of four requests to fix what is only wrong at the edges, and the detail request has an extra JSON null check and a different bean. Keeping the branches where they are makes it easy to see that well-formed replies are treated as before.

I also decide against catching Exception or RuntimeException. The success callbacks sit inside the same try, so a broad catch would turn a programming error in the view into a message about bad data and hide it. JsonParseException is narrow enough to mean what it says almost always. The one remaining overlap is a success callback that itself parses JSON and fails; its error would now be reported as a format error too. That seems acceptable, and I would rather live with it than restructure the try.

For the detail request there is one more case worth covering: a reply like {"data":[]}. The "data" key is present and is not JSON null, so it passes both checks and reaches fromJson. Since getData() returns something with a getAuction() method, the bean probably expects an object there, and Gson rejects the array with JsonSyntaxException. The same catch handles it. The comment in that method saying that only IOException is caught becomes false, so it has to be rewritten, as do the remarks that null messages are passed through unchanged.

For callers nothing changes in how the presenter is used. The update activity constructs it with itself as the view and calls the detail, update and add methods, and all those signatures stay. What the activity can notice is an onFailed call where there was silence or a crash, and text where there was null. The view interface needs no new method, because onFailed already takes a string.

Tests should pin down each failure with a fake view that records calls: a body whose read throws, a truncated object, a non-"success" state with a null, blank and real message, and an error with and without a message. Each should give hideLoadView followed by exactly one onFailed and no success callback. The real messages should be compared literally, to make sure the fallback never replaces them. A normal successful reply for each request should still reach its success callback alone.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -46,6 +47,14 @@
      * subscribed keeps using the Observable it was built from.
      */
     private DataApi mDataApi;
+    /**
+     * Shown when a request fails without a message of its own, or when its reply cannot be read.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败，请稍后重试";
+    /**
+     * Shown when the server turns a write request down without saying why.
+     */
+    private static final String WRITE_REFUSED = "操作失败，请稍后重试";
 
     /**
      * The view goes both to the superclass and to this class's own field, which every callback
@@ -54,6 +63,31 @@
     public AlbumAuctionUpdatePresenter(IAlbumAuctionUpdateView view) {
         super(view);
         iAlbumAuctionUpdateView = view;
+    }
+
+    /**
+     * Passes message to the view unchanged, or fallback when message is null or blank.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            iAlbumAuctionUpdateView.onFailed(fallback);
+        } else {
+            iAlbumAuctionUpdateView.onFailed(message);
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but could not be used: an IOException means its body could not
+     * be read, anything else that its text is not the JSON expected. The loading view is already
+     * hidden when this is called.
+     */
+    private void reportUnusableReply(Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            iAlbumAuctionUpdateView.onFailed(REQUEST_FAILED);
+        } else {
+            iAlbumAuctionUpdateView.onFailed("数据格式错误");
+        }
     }
 
     /**
@@ -96,7 +130,7 @@
                                         // of add succeeded.
                                         iAlbumAuctionUpdateView.addAuctionToAlbumSuccess();
                                     } else {
-                                        iAlbumAuctionUpdateView.onFailed(bean.getMessage());
+                                        reportFailure(bean.getMessage(), WRITE_REFUSED);
                                     }
                                 } else {
                                     iAlbumAuctionUpdateView.onFailed("数据格式错误");
@@ -104,17 +138,15 @@
                             } else {
                                 iAlbumAuctionUpdateView.onFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
-                            // A body read failure is only printed; the view gets no onFailed call
-                            // and is left with the loader hidden and no message.
-                            e.printStackTrace();
+                        } catch (IOException | JsonParseException e) {
+                            reportUnusableReply(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iAlbumAuctionUpdateView.hideLoadView();
-                        iAlbumAuctionUpdateView.onFailed(e.getMessage());
+                        reportFailure(e.getMessage(), REQUEST_FAILED);
                     }
 
                     @Override
@@ -142,8 +174,8 @@
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getAuctionGetOne -> onNext: bodyStr = " + bodyStr);
-                            // Only IOException is caught in this method, so a parse error from
-                            // text that is not JSON is not turned into an onFailed call here.
+                            // Text that is not JSON, or whose values do not fit the bean, throws
+                            // a JsonParseException and is reported by the catch below.
                             JsonElement jsonElement = new JsonParser().parse(bodyStr);
                             // A valid JSON array or primitive fails this check and ends in the
                             // format-error message.
@@ -160,15 +192,15 @@
                             } else {
                                 iAlbumAuctionUpdateView.onFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | JsonParseException e) {
+                            reportUnusableReply(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iAlbumAuctionUpdateView.hideLoadView();
-                        iAlbumAuctionUpdateView.onFailed(e.getMessage());
+                        reportFailure(e.getMessage(), REQUEST_FAILED);
                     }
 
                     @Override
@@ -207,12 +239,12 @@
                                 if (jsonObject.has("data")) {
                                     // A reply whose state is missing or anything other than
                                     // "success", for example "fail", goes to onFailed with the
-                                    // server's message, which may be null.
+                                    // server's message, or with WRITE_REFUSED if it has none.
                                     SmsCodeBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
                                     if ("success".equals(bean.getState())) {
                                         iAlbumAuctionUpdateView.addAuctionToAlbumSuccess();
                                     } else {
-                                        iAlbumAuctionUpdateView.onFailed(bean.getMessage());
+                                        reportFailure(bean.getMessage(), WRITE_REFUSED);
                                     }
                                 } else {
                                     iAlbumAuctionUpdateView.onFailed("数据格式错误");
@@ -220,15 +252,15 @@
                             } else {
                                 iAlbumAuctionUpdateView.onFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | JsonParseException e) {
+                            reportUnusableReply(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iAlbumAuctionUpdateView.hideLoadView();
-                        iAlbumAuctionUpdateView.onFailed(e.getMessage());
+                        reportFailure(e.getMessage(), REQUEST_FAILED);
                     }
 
                     @Override
@@ -269,7 +301,7 @@
                                     if ("success".equals(bean.getState())) {
                                         iAlbumAuctionUpdateView.updateSetSuccess();
                                     } else {
-                                        iAlbumAuctionUpdateView.onFailed(bean.getMessage());
+                                        reportFailure(bean.getMessage(), WRITE_REFUSED);
                                     }
                                 } else {
                                     iAlbumAuctionUpdateView.onFailed("数据格式错误");
@@ -277,16 +309,16 @@
                             } else {
                                 iAlbumAuctionUpdateView.onFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | JsonParseException e) {
+                            reportUnusableReply(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iAlbumAuctionUpdateView.hideLoadView();
-                        // e.getMessage() may be null and is passed to onFailed unchanged.
-                        iAlbumAuctionUpdateView.onFailed(e.getMessage());
+                        // e.getMessage() may be null; the view then gets REQUEST_FAILED instead.
+                        reportFailure(e.getMessage(), REQUEST_FAILED);
                     }
 
                     @Override
